Rows in the payment method list can show the wrong method. A type-1 row or a negative odd pay_type reuses whatever icon and label its recycled row showed before. Every row should show only its own method, or nothing.

In the adapter's getView a row is either inflated fresh or taken from convertView with its cached ViewHolder. After that the code only writes the icon and label when a branch matches. Type 1 breaks out of the switch without touching the holder. A negative odd type also touches nothing, because Java's remainder keeps the sign. For -3, type % 2 is -1, so neither the == 0 branch nor the == 1 branch runs.

ListView reuses rows while scrolling, so such a row keeps the previous occupant's state. Suppose a type 4 row scrolls out and its view comes back for a -3 row. The -3 row then shows the ali icon and "支付宝支付". A user who taps it gets a payment link for type -3, which is not what the row showed.

There are two causes, so I treat them separately. First, every row that picks no method should start clean, so I reset the holder right after it is obtained. That means setBackgroundResource(0) for the icon and setText(null) for the label. This covers type 1 and any future type that matches nothing, without adding a branch per type. Second, the odd test should not depend on sign. Once the even branch has failed, the number is odd, so a plain else is exact and avoids the -1 trap. Math.abs would also work, but it adds a call for no gain.

After the change, -3 shows the wx icon and "微信支付", or the server's desc if it is non-empty. That is the same as 3. Type 1 now shows a blank icon and label every time, even on a freshly inflated row. Before, it kept the layout's defaults there. Type 4 and type 3 render as they do now. The comments above the switch describe the old stale behaviour, so they need rewriting. A test should bind a type 4 row and then rebind the same convertView as -3 and as 1. It should check the label afterwards: "微信支付" for -3 and empty for 1.

@@ -157,10 +157,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Clear what a recycled row last showed, so a row that picks no method stays blank
+            // instead of repeating another method's icon and label.
+            holder.payTypeIcon.setBackgroundResource(0);
+            holder.payTypeDesc.setText(null);
             int type = Integer.parseInt(list.get(position).pay_type);
-            // Type 1 sets nothing, so a recycled row keeps whatever icon and text it last showed.
-            // An even type such as 4 gets the ali icon and odd types such as 3 get the wx icon. A
-            // negative odd type such as -3 gives -3 % 2 == -1 in Java, so neither branch runs.
+            // Type 1 picks no method, so its row stays blank. An even type such as 4 gets the ali
+            // icon. Every other type is odd and gets the wx icon. That includes negative ones such
+            // as -3, where -3 % 2 == -1 in Java.
             switch (type) {
                 case 1:
                     break;
@@ -171,7 +175,7 @@
                         holder.payTypeDesc.setText(TextUtils.isEmpty(list.get(position).desc) ? "支付宝支付" : list.get(position).desc);
                     }
 
-                    else if (type % 2 == 1) {
+                    else {
                         holder.payTypeIcon.setBackgroundResource(PTools.getResId(mContext, "drawable", "p_pay_list_wx"));
                         holder.payTypeDesc.setText(TextUtils.isEmpty(list.get(position).desc) ? "微信支付" : list.get(position).desc);
                     }
